When fetching a further page fails in the followed-records list, the page counter has already moved on and load-more stays off, so the user must refresh and loses their place. A failed refresh also takes load-more away. Coming back from login still logged out requests the last page again and can append it twice.

A page that does not arrive, or arrives unreadable, should leave list and position untouched and be retryable. Reloading after login should always start at page one, late answers to replaced requests should be ignored, and list updates belong on the main thread. The activity need not remain the network callback itself.

The paging state here is two fields, pageNum and isRefresh, and both are written before a request goes out. onRefresh sets pageNum to 1 and isRefresh to true, onLoadMore increments pageNum and sets isRefresh to false, and getListData sends whatever the fields hold. The reply then reads isRefresh to decide whether to clear itemList. So the fields describe what was last asked for, not what the list shows, and nothing puts them back when the request fails.

Take a list that shows page 1 with more to come. The user pulls for more: both pulls go off, pageNum becomes 2 and the request fails. onFailure only calls onFinished, which stops the indicators and enables refresh again. Load-more stays off, so page 2 cannot be asked for again, and the only gesture left is a refresh from the top. A reader who is four pages down loses four pages of scrolling to one dropped connection. A reply whose success flag is false ends the same way, because load-more is only touched inside the success branch.

A failed refresh is the mirror image. With pages 1 to 3 on screen, onRefresh resets pageNum to 1 and switches load-more off. If the request fails, the three pages are still in itemList, yet the counter says 1 and load-more is gone. Simply enabling load-more in onFailure would therefore be wrong: the next pull would ask for page 2 and append records that are already there.

The login path has its own version of the problem. onActivityResult runs the token step whatever the result was, and when the user is still logged out that step calls getListData with the fields as they stand. Say pages 1 and 2 are loaded, with 15 records each. pageNum is 2 and isRefresh is false, so page 2 is fetched again and appended, and 30 rows become 45 with the last 15 repeated. The fail branch of the token callback makes the same call and has the same result. The success branch goes through onRefresh and is fine.

The common cause is that one pair of fields serves both as the description of the request and as the description of the list. I could roll pageNum back in onFailure, but a rollback needs to know whether the failed request was a refresh or a load-more, and what the counter was before it. It also goes wrong as soon as two requests overlap. I prefer to separate the two meanings: a request carries its own page number, and the activity's fields change only when a page has really arrived.

So pageNum becomes the last page that itemList holds, starting at 0, and a new field hasNextPage remembers what the server said about the page after it. getListData takes the page to fetch; onRefresh asks for page 1 and onLoadMore asks for pageNum + 1. isRefresh is no longer needed, because page 1 always replaces the list and any later page always extends it. That removes one way for the two fields to disagree.

The request itself becomes a small inner class, PageRequest, which implements Callback and holds its page. With the activity as the callback, both replies to overlapping requests land in the same method with nothing in the file's own state to tell them apart. With one object per request, the activity can remember the newest in currentRequest and ignore any other. The activity thereby stops being a Callback. getListData is where it hands itself over today, and I think it unlikely that anything else uses it in that role, but a full build has to confirm that.

Overlap is a real case, not a theoretical one. Nothing prevents a page request from being in flight when the user opens login, and the return from login starts another. Today, if page 3 was in flight and a refresh for page 1 starts, isRefresh is already true when the page 3 reply arrives, so it clears the list and shows page 3 as though it were the start. The page 1 reply then replaces that, if it comes second. Under the new lines the page 3 reply does not match currentRequest and is dropped without touching the indicators, which the page 1 reply settles.

Threading needs attention as well. OkHttp invokes an enqueued Callback on one of its own worker threads, and the present methods touch mListView, itemList and the adapter directly from there. Perhaps the helper that starts the request moves the callback to the main thread first; that would have to be checked. Posting the outcome with runOnUiThread is right either way, since it runs at once when already on the main thread. The body is still read and parsed where the callback arrives, so no network read is moved onto the main thread.

There is an ordering detail in that. onFinished is called today before the body is read, so an IOException from reading it at least leaves the indicators stopped. Now onFinished runs after parsing, so an exception escaping from onResponse would leave both pulls off for good. I therefore catch IOException and JsonParseException there and deliver null, which counts as a page that did not arrive. An HTML error page in place of JSON then behaves like a lost connection. An empty body, for which Gson returns null, and a successful reply without data take the same route instead of being dereferenced.

After every outcome that is not superseded, the delivery code calls onFinished and then sets load-more from hasNextPage. On success that value has just been updated, so the result equals today's. On failure it is the old value. In the first example page 2 fails, pageNum is still 1, hasNextPage is still true, and the next pull asks for page 2 again. In the second example the refresh fails, pageNum is still 3, and load-more goes on to page 4 if there was one. If the very first load fails, hasNextPage is false and only refresh is offered, as now.

For the login return, both the fail branch and the logged-out branch now call onRefresh. The 30-row example ends with the first 15 records rather than 45 with repeats. That brings the user back to the top, but the success branch already does so, and a reload after a change of login should not keep rows fetched under the old state. These branches now also switch the pulls off while loading, which they did not do. The success branch already touches the list view from the same token callback, so I take it that this is safe for the fail branch too.

I keep one existing rule as it is: a successful reply whose records are null leaves itemList alone, even for page 1, while the position and the load-more state follow the reply. Changing that would decide what an empty followed list looks like, which is another question. I also show no message on failure, since none is shown today. One thing to try on a device is that enabling load-more after a failure waits for a new pull rather than firing at once when the list rests at its end; that depends on the list view.

A test should pin down the sequences rather than single calls. Page 1 succeeds, page 2 fails, and the next load-more must request page 2 and yield 30 rows. Pages 1 to 3 succeed, a refresh fails, and the next load-more must request page 4. A logged-out return from login after page 2 must request page 1 and leave no repeated rows. A page 3 reply that arrives after a refresh has started must change nothing, and a reply that is not valid JSON must leave the rows alone and refresh enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records that can be followed, fetched with DataInvokeUtil.guanzhuliebiao
- * at 15 per page. The activity itself is the OkHttp Callback. A logged-in user first gets a CMS
- * token through SpiderKit, and success triggers a refresh from page 1; otherwise the list loads
- * with whatever token there is. onRefresh and onLoadMore set pageNum and isRefresh before the
- * request, and onResponse reads isRefresh to replace or extend itemList. Following requires login;
- * when the login screen returns, the token step runs again.
+ * at 15 per page. Every fetch is a PageRequest, an OkHttp Callback that carries its own page
+ * number. A logged-in user first gets a CMS token through SpiderKit; whether or not that works,
+ * the list then loads from page 1 with whatever token there is. pageNum and hasNextPage describe
+ * what the list shows and move only when a page has arrived: page 1 replaces itemList, later pages
+ * extend it, and a failed fetch leaves everything as it was so that it can be tried again.
+ * Following requires login; when the login screen returns, the token step runs again.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenralia.app.assembly.views.XRefreashListView;
 import com.fenralia.app.model.activity.BaseBackActivity4NoDetail;
 import com.fenralia.app.model.news.ArticleItem;
@@ -41,14 +43,24 @@
 import okhttp3.Response;
 
 public class HAMAPActivity extends BaseBackActivity4NoDetail implements XRefreashListView.IXListViewListener,
-		OnAttentionListener,Callback {
+		OnAttentionListener {
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 15;
+
 	private XRefreashListView mListView = null;
 	private HAMAPAdapter adapter = null;
-	private int pageNum = 1;
-	/**
-	 * Read in onResponse: true clears itemList before new records are added.
-	 */
-	private boolean isRefresh = true;
+	/**
+	 * Last page that has arrived; 0 until the first one has.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Whether the server reported a page after pageNum; load-more is offered only while it did.
+	 */
+	private boolean hasNextPage = false;
+	/**
+	 * The newest request, or null when none is running. Answers to any other request are dropped.
+	 */
+	private PageRequest currentRequest = null;
 	private UserInfo userInfo = null;
 	private List<PageRecords> itemList;
 	@Override
@@ -67,7 +79,7 @@
 	private void initViews() {
 		mListView = mRootView.findViewById(R.id.listView);
 		// Both pulls stay off until a response or failure; onFinished turns refresh back on, and
-		// onResponse sets load-more from hasNextPage.
+		// PageRequest then sets load-more from hasNextPage.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
@@ -77,9 +89,16 @@
 		mListView.setAdapter(adapter);
 	}
 
-	private void getListData() {
+	/**
+	 * Starts fetching one page. A request that is still running is superseded by this one.
+	 */
+	private void getListData(int page) {
+		// Both pulls are switched off while the request is in flight.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		currentRequest = new PageRequest(page);
 		// With no userInfo, null is sent as the token.
-		DataInvokeUtil.guanzhuliebiao(pageNum, 15, userInfo != null?userInfo.getAccess_token():null, this);
+		DataInvokeUtil.guanzhuliebiao(page, PAGE_SIZE, userInfo != null?userInfo.getAccess_token():null, currentRequest);
 	}
 
 	private void getAccessToken() {
@@ -94,11 +113,11 @@
 
 				@Override
 				public void fail() {
-					getListData();
+					onRefresh();
 				}
 			});
 		else
-		    getListData();
+		    onRefresh();
 	}
 
 	@Override
@@ -141,27 +160,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pulls are switched off while the request is in flight.
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
-		isRefresh = true;
-		pageNum = 1;
-		getListData();
+		getListData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
-		isRefresh = false;
-		// Example: after page 1 this requests page 2, and the result is appended because isRefresh
-		// is false.
-		pageNum++;
-		getListData();
-	}
-
-	/**
-	 * Stops both indicators but turns only refresh back on; load-more depends on the response.
+		// Example: after page 1 this requests page 2. pageNum itself moves only once page 2 has
+		// arrived, so a failed attempt asks for page 2 again.
+		getListData(pageNum + 1);
+	}
+
+	/**
+	 * Stops both indicators but turns only refresh back on; load-more follows hasNextPage.
 	 */
 	public void onFinished() {
 		mListView.stopLoadMore();
@@ -174,31 +184,62 @@
 		getAccessToken();
 	}
 
-	@Override
-	public void onFailure(Call call, IOException e) {
-		onFinished();
-
-	}
-
-	@Override
-	public void onResponse(Call call, Response response) throws IOException {
-		// The indicators are stopped before the body is parsed.
-		onFinished();
-		Gson gson = new Gson();
-		String json = response.body().string();
-		GuanZhuModel obj = gson.fromJson(json, GuanZhuModel.class);
-		if (obj.getSuccess()) {
-			if (obj.getData().getHasNextPage()) {
-				mListView.setPullLoadEnable(true);
-			} else
-				mListView.setPullLoadEnable(false);
-			// Null records leave the list as it is, even on a refresh.
-			if (obj.getData().getPageRecords()!=null){
-				if (isRefresh)
-					itemList.clear();
-				itemList.addAll(obj.getData().getPageRecords());
-				adapter.notifyDataSetChanged();
+	/**
+	 * Takes over a page that has arrived: page 1 replaces the list, any later page extends it.
+	 */
+	private void onPageLoaded(int page, GuanZhuModel obj) {
+		pageNum = page;
+		hasNextPage = obj.getData().getHasNextPage();
+		// Null records leave the list as it is, even on a refresh.
+		if (obj.getData().getPageRecords()!=null){
+			if (page == FIRST_PAGE)
+				itemList.clear();
+			itemList.addAll(obj.getData().getPageRecords());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One fetch of one page. The answer is parsed where it arrives and applied on the main thread.
+	 */
+	private class PageRequest implements Callback {
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			deliver(null);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			GuanZhuModel obj = null;
+			try {
+				obj = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
+			} catch (IOException | JsonParseException e) {
+				// An unreadable answer counts as a page that did not arrive; obj stays null.
 			}
+			deliver(obj);
+		}
+
+		private void deliver(final GuanZhuModel obj) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer request has taken over and will settle the list itself.
+					if (currentRequest != PageRequest.this)
+						return;
+					currentRequest = null;
+					onFinished();
+					if (obj != null && obj.getSuccess() && obj.getData() != null)
+						onPageLoaded(page, obj);
+					// After a failure this is still the value that belongs to the shown list.
+					mListView.setPullLoadEnable(hasNextPage);
+				}
+			});
 		}
 	}
 
